The cost field has its limits fixed in code. It only accepts values below 10000, and input stops at the second digit after the decimal point. Some costs need a higher ceiling, or finer prices such as three decimals per unit of volume. Other places want whole amounts only. Today the only option is another copy of the class.

A caller should be able to set the maximum and the number of decimals per field. The current limits stay the default, so existing screens behave exactly as before. If the limits are tightened while the field holds text that no longer fits, the field must not keep that invalid text.

The field's document, `CostDoc`, checks every proposed text in `validateStr`. It parses the string with `Float.parseFloat` and refuses it unless `f >= 0` and `f < 10000`. If there is a decimal point, it also refuses the string when `s.length() - decPos > 3`, which means more than two digits after the point. `setValue` formats with a `NumberFormat` whose minimum and maximum fraction digits are both fixed at 2. So the same two limits, 10000 and two decimals, are written into the code in three places, and nothing lets a caller change them.

I want two pairs of accessors on the field: one for the exclusive upper bound and one for the number of decimals. The defaults stay 10000 and 2, so `ObjPumpTabPump` and `PumpField`, which only construct the field and read or set its unit system, behave exactly as they do now.

The first design question is where the limits live. The obvious place would be fields on `CostField` with initializers. But the document is created in `createDefaultModel`, which Swing calls from the text field's own constructor. That runs before a subclass's field initializers. If `FieldSuper` probably passes any initial text up the constructor chain, `validateStr` would run while such fields still held 0 and 0, and that text would be refused. Putting `maxValue` and `maxDecimals` on `CostDoc` itself, with the initializers 10000F and 2, avoids this. The document's initializers run as part of its own construction, before any text can reach it.

The outer field reaches the document through `docRef`. It already exists but is never assigned. `createDefaultModel` now stores the new `CostDoc` in it before returning it. Because `docRef` has no initializer, that assignment, made during the super constructor, is not overwritten afterwards.

In `validateStr`, the bound becomes `!(f < maxValue)`. I keep the negated form so NaN is still refused, as the existing comment says. I rewrite the decimal test as `s.length() - decPos - 1 > maxDecimals`. That counts the digits after the point directly, and with the default 2 it is the same condition as the old `> 3`. One case needs its own rule. With zero decimals, "3." would pass the count (0 > 0 is false), yet a point makes no sense when no digits may follow it. So a point is refused outright when `maxDecimals` is 0. I update the comment above the test, which currently says "two digits".

`setValue` now takes its fraction digits from the document instead of the literal 2. This matters for consistency. With three decimals allowed, 3.5 should show as "3.500". With zero, it should show a whole number, and that is the only form the document would accept anyway. The Javadoc example "3.5 becomes 3.50" is only true for the default now, so it gets that qualification. The remark about grouping still holds unchanged. I also reword the class Javadoc, which states "below 10000, at most two decimals" as if fixed.

The setters reject nonsense early. A maximum that is not positive would make every non-empty text invalid, so `setMaxValue` throws `IllegalArgumentException` unless `pMax > 0`. Written that way, it also rejects NaN. A negative decimal count is meaningless, so `setMaxDecimals` throws for it too.

The harder case is a field that already holds text when the limits tighten, for example "3.456" after decimals were raised and then lowered again, or "9000" when the maximum drops to 5000. The document only checks text on insert and remove, so that text would otherwise stay, silently violating the new rules. After changing a limit, each setter checks the current text with the document's `validateStr`. That method is private in the inner class but reachable from the outer one. If the text fails, the setter reformats it through `setValue(getValue())`.

This reuses existing behaviour instead of inventing a new one. `setText` replaces the whole text, and on a `PlainDocument` that goes through the overridden `remove` and `insertString`. The removal to "" always validates, and the insert is then checked. A value with too many decimals is therefore rounded by the formatter to the new count. A value at or above the new maximum is refused and leaves the field empty, which the `setValue` Javadoc already describes.

Text that still fits is left exactly as typed, so a widening change never rewrites what the user entered. An empty field also stays empty, because "" always validates and so never reaches `setValue`. This matters: otherwise an empty field would turn into "0.00".

Some concrete values make this clear. Typing "3.456" today is refused at the last digit: the length is 5 and `decPos` is 1, so 5 - 1 = 4 > 3. After `setMaxDecimals(3)`, the count is 5 - 1 - 1 = 3, which is not greater than 3, so it is accepted, and `setValue(3.5f)` gives "3.500". If `setMaxDecimals(2)` then follows, "3.456" fails validation and is reformatted to "3.46". Likewise, with the text "9000", `setMaxValue(5000)` makes the formatted "9000.00" fail the bound, so the field ends up empty. `setMaxValue(20000)` would instead leave "9000" untouched and let "15000" be typed. Today "15000" is refused.

A test should pin down the defaults first. With no setter calls, "9999.99" is accepted, "10000" is refused, and "1.234" is refused. Then each setter: the new bound is exclusive, exactly N decimals are accepted and N+1 refused, and with zero decimals a point is refused. It should also check that `setValue` formats with the current count, that tightening clears or rounds text as described, and that an empty field stays empty after any setter call. Finally, it should check that the setters throw for 0, a negative bound, NaN and a negative count.

@@ -9,7 +9,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Cost text field: non-negative, below 10000, at most two decimals.
+ * Cost text field: non-negative, below a maximum (10000 unless set otherwise), at most a
+ * given number of decimals (two unless set otherwise).
  */
 public class CostField extends FieldSuper {
         
@@ -27,13 +28,55 @@
     }
 
     /**
-     * Example: 3.5 becomes "3.50". Grouping is off because "1,234.00" fails parseFloat and the
+     * Sets the exclusive upper bound for the cost; it must be positive. Text that no longer
+     * fits is reformatted through setValue, which leaves the field empty if it is too large.
+     */
+    public void setMaxValue(float pMax) {
+        if (!(pMax > 0)) {
+            throw new IllegalArgumentException("Maximum cost must be positive: " + pMax);
+        }
+        docRef.maxValue = pMax;
+        revalidateText();
+    }
+
+    public float getMaxValue() {
+        return docRef.maxValue;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 forbids the point. Text with
+     * more decimals is rounded to the new count through setValue.
+     */
+    public void setMaxDecimals(int pDecimals) {
+        if (pDecimals < 0) {
+            throw new IllegalArgumentException("Decimal count must not be negative: " + pDecimals);
+        }
+        docRef.maxDecimals = pDecimals;
+        revalidateText();
+    }
+
+    public int getMaxDecimals() {
+        return docRef.maxDecimals;
+    }
+
+    /**
+     * Reformats the current text if it breaks the current limits; valid text stays as typed.
+     */
+    private void revalidateText() {
+        if (!docRef.validateStr(getText())) {
+            setValue(getValue());
+        }
+    }
+
+    /**
+     * Uses the current decimal count; with the default two, 3.5 becomes "3.50".
+     * Grouping is off because "1,234.00" fails parseFloat and the
      * document would refuse it. A value the document refuses leaves the field empty.
      */
     public void setValue(float v) {
         NumberFormat df = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(docRef.maxDecimals);
+        df.setMinimumFractionDigits(docRef.maxDecimals);
         df.setGroupingUsed(false);
 
         String s = df.format(v);
@@ -55,10 +98,16 @@
     }
 
     protected Document createDefaultModel() {
-        return new CostDoc();
+        docRef = new CostDoc();
+        return docRef;
     }
 
     class CostDoc extends PlainDocument {
+
+        // Exclusive upper bound and allowed digits after the point, changed through the
+        // field's setters. Kept here so they are set before any text reaches the document.
+        float maxValue = 10000F;
+        int maxDecimals = 2;
 
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
@@ -98,7 +147,7 @@
                 float f = Float.parseFloat(s);
 
                 // Negated form also rejects NaN; the upper bound is exclusive.
-                if (!(f >= 0) || !(f < 10000)) {
+                if (!(f >= 0) || !(f < maxValue)) {
                     return false;
                 }
 
@@ -107,8 +156,9 @@
                     return true;
                 }
 
-                // At most two digits after the point.
-                if (s.length() - decPos > 3) {
+                // No point when no decimals are allowed; otherwise at most
+                // maxDecimals digits after it.
+                if (maxDecimals == 0 || s.length() - decPos - 1 > maxDecimals) {
                     return false;
                 }
                 return true;
